The player's "latency" value is overwritten by every single heartbeat reply, so one slow or fast round trip makes it jump around. Keep the raw value, and also keep a smoothed latency on the player that follows the trend across replies, for anything that needs a stable figure.

Today getResponse parses the reply, takes the current millisecond tick from System.nanoTime, subtracts the echoed tick and halves the difference. It then stores that one sample with putValue(false, "latency", latency) on the session's player. Nothing about earlier samples is kept. A single delayed reply, for example from a GC pause or a burst of other traffic on the session, shows up at full size until the next heartbeat. Code that wants to base decisions on latency gets a noisy figure.

I want to keep "latency" exactly as it is, since other code probably reads it as the latest raw measurement. Next to it I add a second player value, "latencyAverage", computed as an exponential moving average. An EMA needs only the previous average, not a window of samples. I keep that previous average as a session attribute under a key derived from the class name, so it cannot clash with TorreRixLuaHandler's keys. I also keep it as a double, so small changes are not lost to integer rounding between replies. The smoothing weight is a constant of 0.25, so each reply moves the average a quarter of the way toward the new sample. I store the player value as Math.round(average), a long, which is the same type that "latency" already uses with putValue.

For edge cases, the first reply on a session has no stored average, so the average starts at that first sample rather than at zero. The new work happens after the existing putValue call, inside the same try. A failure there is logged the same way as today, and the raw value is already stored. getRequest, isRequest, isResponse and the message format stay untouched, so the filter setup in TorreRixServer is unaffected.

Take a session whose first reply gives latency 40. Today "latency" becomes 40. With the change "latency" is still 40 and "latencyAverage" is also 40. If the next reply gives 120, "latency" becomes 120 as before, while the average becomes 40 + 0.25 × (120 − 40) = 60. A test should pin down this seeding on the first reply and this one-step update, and check that the raw value stays unsmoothed.

@@ -21,6 +21,12 @@
     private static Logger log = LoggerFactory.getLogger(KeepAliveHeartbeatMessageFactory.class);
 
     static final Gson gson = GsonUtils.createGsonBuilder().create();
+
+    /** Session attribute holding the smoothed latency carried from one heartbeat reply to the next. */
+    static final String LATENCY_AVERAGE_KEY = KeepAliveHeartbeatMessageFactory.class.getName() + ".latencyAverage";
+
+    /** Weight of the newest sample in the smoothed latency; the rest comes from the previous average. */
+    static final double LATENCY_SMOOTHING = 0.25;
 
     /**
      * Both checks match the same prefix, so any heartbeat string counts as both request and
@@ -63,6 +69,13 @@
             long latency = ((System.nanoTime() / 1000000) - response.tick) / 2;
             SessionModel sessionModel = (SessionModel) session.getAttribute(TorreRixLuaHandler.SESSION_MODEL_KEY);
             sessionModel.getPlayerInstance().putValue(false, "latency", latency);
+
+            // Smooth out jitter: the first reply seeds the average, each later one moves it a
+            // quarter of the way to the new sample (40 then 120 gives 60).
+            Double previous = (Double) session.getAttribute(LATENCY_AVERAGE_KEY);
+            double average = previous == null ? latency : previous + LATENCY_SMOOTHING * (latency - previous);
+            session.setAttribute(LATENCY_AVERAGE_KEY, average);
+            sessionModel.getPlayerInstance().putValue(false, "latencyAverage", Math.round(average));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
